A navigation step to the contract details screen is meant to carry an optional autoscroll target, and the screen's arguments always include one, but nothing lets the code that builds the step supply it. Every step therefore goes out with target 0 and the option is dead. Let callers choose the target on a step they have built, and have it arrive in the arguments. Since 0 is also the default, callers should be able to tell whether a target was given at all. Steps built from a link alone must behave exactly as they do now.

The class already treats the autoscroll target as a real part of the step. There is a getter for it, getArguments() has a branch that copies a stored number into the Bundle, and equals() compares both its presence and its value. What is missing is the way in: the map is private, the constructor takes only contractLink, and no method puts a target into the map. The branch for a stored number is never taken, and the getter always ends in its fallback of 0.

The smallest thing that closes the gap is a public setter on the step. I have it return the step, so that a caller can build, set and hand over in one expression. The alternative is a second constructor taking both values, but the existing one is package-private, so that would only help code inside app.ui2. ObjectFactory calls the one-argument constructor from createSingle, and that call keeps compiling and keeps producing a step with no target. A setter fits an optional value better and leaves those callers alone.

Before writing to the map I have to settle on a key. The getter looks the target up with NativeStrings.a(1054), getArguments() uses NativeStrings.a(1053), and the presence check in equals() uses NativeStrings.a(1051). These probably all give the same name, but today nothing depends on it, because no target is ever stored. Once one is stored, a mismatch would mean a value that the getter sees and the Bundle loses. I would rather not build on that assumption, so one constant holds 1053 and every access to the target goes through it. I pick 1053 because it names the entry written to the Bundle, and that name must not change for whoever reads the arguments.

With a setter in place, 0 becomes a value that someone can pass on purpose. The getter returns 0 both for that and for no target, whereas equals() treats the two as different, as its own comment says. A caller comparing two steps could find them unequal with no visible cause. A small public query for presence makes the difference observable, and equals() can use the same query, so the two cannot drift apart. I keep the distinction itself; collapsing it would change what equality means here.

In getArguments() the containsKey branch and its else do just what the getter does: the stored number if there is one, otherwise 0. Writing the getter's result under the 1053 name gives the same entry in both cases and leaves the default in one place. The comment above it, that the key is always written with the stored number or 0, remains true. The getter's comment about sharing a default needs new wording, since getArguments() now takes the value from it, and the header should mention how a target gets in.

Take a step built with the link "contract/42". Today getAutoscrollTargetId() gives 0 and the Bundle's target entry is 0, whatever position the caller had in mind. Afterwards the untouched step still gives 0 in both places, and the presence query says false. If the caller sets 17, the getter gives 17, the Bundle entry is 17 and the query says true. If the caller sets 0, both numbers stay 0 but the query says true, and the step is not equal to an otherwise identical one that never had a target.

I do not check the number's range. Nothing here says whether it is a view id, a position or something else, so refusing negatives would be a guess; the setter stores any int, and a later call replaces the earlier value. The step also becomes changeable after construction, so setting a target on one that already sits in a hash-based collection is a bad idea. Steps are probably short-lived enough for that not to matter.

A test should pin the three cases above, reading the number through both the getter and getArguments(), because agreement between those two is the point of the single key. It should also check that a second call wins, that the setter returns the same instance, that two steps with the same link and target 17 are equal, and that 17 against 18 is not. Whether the details screen actually scrolls on a non-zero value lies outside this class and still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Describes a navigation step to the contract details screen. A required contract link and an
  * optional autoscroll target id are held in a string-keyed map and turned into a Bundle by
- * getArguments() for the action from getActionId(). The target id defaults to 0 in its getter and
- * in the Bundle. Equality covers the link, the target, which keys are present and the action id.
+ * getArguments() for the action from getActionId(). The target id is given through
+ * setAutoscrollTargetId(); without one it defaults to 0 in its getter and in the Bundle, and
+ * hasAutoscrollTargetId() tells that default from a 0 that was set. Equality covers the link, the
+ * target, which keys are present and the action id.
  */
 package app.ui2;
 
@@ -13,6 +15,10 @@
 import java.util.HashMap;
 
 public class ContractDetailsDirections3 implements NavDirections {
+    // Names the target id both in the map and in the Bundle, so that a stored target is found by
+    // every reader.
+    private static final int AUTOSCROLL_TARGET_ID_KEY = 1053;
+
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -32,9 +38,29 @@
     @SuppressWarnings("unchecked")
     public int getAutoscrollTargetId() {
         // The map holds Objects, so the (int) cast below unboxes an Integer.
-        Object autoscrollTargetId = arguments.get(NativeStrings.a(1054));
-        // falls back to the same default that getArguments() uses
+        Object autoscrollTargetId = arguments.get(NativeStrings.a(AUTOSCROLL_TARGET_ID_KEY));
+        // 0 is the default for a step without a target; getArguments() passes it on as well
         return autoscrollTargetId != null ? (int) autoscrollTargetId : 0;
+    }
+
+    /**
+     * Tells whether a target was set. A target that was set to 0 counts as set, although
+     * getAutoscrollTargetId() returns 0 without a target too.
+     */
+    public boolean hasAutoscrollTargetId() {
+        return arguments.containsKey(NativeStrings.a(AUTOSCROLL_TARGET_ID_KEY));
+    }
+
+    /**
+     * Sets the target the details screen is asked to scroll to, replacing any earlier one.
+     * Equality depends on the target, so set it before the step is compared or stored.
+     *
+     * @return this step, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ContractDetailsDirections3 setAutoscrollTargetId(int autoscrollTargetId) {
+        arguments.put(NativeStrings.a(AUTOSCROLL_TARGET_ID_KEY), autoscrollTargetId);
+        return this;
     }
 
     @Override
@@ -55,12 +81,7 @@
         }
         // The target id key is always written, either the stored number or 0, so readers of the
         // Bundle can call getInt without a presence check.
-        if (arguments.containsKey(NativeStrings.a(1053))) {
-            int autoscrollTargetId = (int) arguments.get(NativeStrings.a(1053));
-            __result.putInt(NativeStrings.a(1053), autoscrollTargetId);
-        } else {
-            __result.putInt(NativeStrings.a(1053), 0);
-        }
+        __result.putInt(NativeStrings.a(AUTOSCROLL_TARGET_ID_KEY), getAutoscrollTargetId());
         return __result;
     }
 
@@ -81,7 +102,7 @@
         }
         // Presence is compared apart from the value: an absent target and a stored 0 both read
         // back as 0 but would make the instances unequal.
-        if (arguments.containsKey(NativeStrings.a(1051)) != that.arguments.containsKey(NativeStrings.a(1051))) {
+        if (hasAutoscrollTargetId() != that.hasAutoscrollTargetId()) {
             return false;
         }
         if (getAutoscrollTargetId() != that.getAutoscrollTargetId()) {
